The category group grid always lays out three thumbnails per row. Every row layout already carries five thumbnail cells, but init forces the column count back to three each time it runs, so a host cannot show denser rows (for example on wider screens) without touching the adapter. Hosts should be able to ask for a different number of thumbnails per row. Three stays the default, and a request is kept within what a row can physically hold. Cells that fall outside the chosen count should stay hidden, so rows never show stale thumbnails after the count changes.

Today the column count is a plain public field, columnCount. It starts at 0 and init sets it to the literal 3 on every successful run. getSectionSize divides groupCount by it through Utils.ceilDiv to get the number of grid rows, and bindItem uses it both as the loop bound and as the stride for the flat index row * columnCount + column. Because init rewrites the value each time, anything a host writes into columnCount is lost the next time init runs. In practice the grid is fixed at three columns.

The row layout is wider than that. createItemViewHolder builds every grid row with five MoimThumbnailViewHolder cells taken from layout1 to layout5. So the five-cell capacity is already there, and only the count the adapter applies is hardwired. That is the gap I want to close. A host should be able to say how many thumbnails a row shows, anywhere from one to five, and have it survive init.

I plan a small request-and-apply pair. A private requestedColumnCount starts at a new DEFAULT_COLUMN_COUNT of 3. A setColumnCount method clamps its argument to the range 1 to MAX_COLUMN_COUNT, where MAX_COLUMN_COUNT is 5, stores it, and returns whether the stored value actually changed. init then copies requestedColumnCount into columnCount where it now writes 3. A getter returns the requested count so a host can compare before asking.

Why not let setColumnCount write columnCount directly? getSectionSize and bindItem both read columnCount, and the list that owns this adapter has already been told how many rows section 1 holds. If the count changed between those calls, the row count and the cell layout would disagree until something refreshed the adapter. init is the place that refreshes everything else the grid depends on: groups, groupCount and the current page through setCurrentPage. So applying the column count there keeps all derived values consistent. Callers already run init when data changes; ReceiptRunnable calls adapter.init(), and the row adapter resets categoryKey before reattaching. The boolean return lets a host decide whether it needs to run init again.

Clamping is the natural bound because the five-cell row is the hard limit. At the moment, bindItem carries a comment warning that a columnCount above five makes listHolder.items.get throw, and that the exception is only logged. With requests clamped to MAX_COLUMN_COUNT, that path can no longer be reached through the new setter. The lower bound of one matters too. A request of 0 would reach Utils.ceilDiv as a zero divisor and make the flat index collapse to column alone, so it becomes 1.

The second part sits in bindItem. Today the loop runs only from column 0 to columnCount - 1, and cells at higher indexes are never touched. With a fixed count of 3 that was harmless in a sense: cells 3 and 4 simply keep whatever state the inflated layout gave them. Once the count can change, it is a real problem. A row bound under a count of 4 makes cell 3 visible and binds a group into it. If the count later drops to 3 and the holder is reused, cell 3 would keep showing that old thumbnail, because nothing hides it again.

So the loop now walks every cell the holder owns, up to listHolder.items.size(). It hides each one first, skips cells whose column index is at or above columnCount, and for the rest keeps the existing logic: compute the flat index, show the cell only when groupCount > position, and call bindGroupItem. Bounding the loop by the holder's own cell count also removes the throwing path entirely, so I drop the now-false comment about counts above five throwing.

One visible consequence: with the default of three, cells 3 and 4 are now explicitly set to GONE on every bind, where before they were left as inflated. The task asks for cells outside the chosen count to stay hidden, so this is the intended difference.

In createItemViewHolder, the view array and the loop that wraps each cell use the literal 5. I tie both to MAX_COLUMN_COUNT, so the clamp limit and the number of cells built per row cannot drift apart. The five findViewById lines stay as they are, since the layout ids are fixed. The init comment that says columnCount "is still set to 3" when no loader is found has to say the requested count instead, because that branch now applies requestedColumnCount.

Some worked values. With 7 groups and the default of 3 columns, getSectionSize(1) gives ceilDiv(7, 3) = 3 rows, exactly as today. Row 2 shows column 0 (index 6), hides columns 1 and 2 because indexes 7 and 8 are out of range, and now also hides cells 3 and 4. If a host calls setColumnCount(4) and then init, section 1 has ceilDiv(7, 4) = 2 rows. Row 1 covers indexes 4, 5, 6 and 7, so columns 0 to 2 are shown, column 3 is hidden because 7 is not below 7, and cell 4 is hidden as outside the count. A request of 8 becomes 5, giving ceilDiv(7, 5) = 2 rows. A request of -2 becomes 1, giving 7 single-thumbnail rows.

The constructor path does not change. categoryKey is null there, so init returns at once and columnCount stays 0, as the constructor comment already says. setColumnCount before the first real init only records the request. The load-more check in bindGroupItem still receives the flat position and groupCount, and since the flat index stays contiguous for any column count, shouldGetMore sees the same positions it would see for a single long list. ActionRunnable reads only owner and categoryKey, and the row adapter reads categoryKey and groupCount, so none of those accesses change.

Setting the request again to the value already stored returns false and changes nothing. This lets a host call setColumnCount on every bind of its own row and run init only when the count actually moved. Because the field is private and only the setter writes it, the clamp cannot be bypassed. columnCount itself stays a public field for compatibility, though anything written to it directly is still overwritten by the next init, as today.

A test should pin down several things. The default yields three columns after init with a key. setColumnCount clamps 0 to 1 and 9 to 5, and returns false for a repeated value. getSectionSize(1) follows the requested count only after init. A reused row holder bound first at four columns and then at three has cell 3 hidden after the second bind. With 7 groups and 4 columns, the flat index for row 1, column 2 is 6 and that cell is bound, while column 3 of the same row is not.

@@ -41,6 +41,18 @@
     public int groupCount;
     public int columnCount;
     public InterestPagingState selectedGroup;
+    /**
+     * Number of thumbnail cells that every grid row layout provides. A column count never
+     * exceeds it, because bindItem takes one cell per column from the row holder.
+     */
+    public static final int MAX_COLUMN_COUNT = 5;
+    /** Column count that init applies when no other count has been requested. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Column count requested through setColumnCount. init copies it into columnCount, so a new
+     * request shows up the next time init runs with a categoryKey.
+     */
+    private int requestedColumnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryGroupsAdapter(CategoryGroupFragment owner) {
         // categoryKey is null here, so the init call below returns without loading anything.
@@ -49,6 +61,29 @@
         this.owner = owner;
         this.init();
         this.initPages(3, "CategoryGroupsTracker");
+    }
+
+    /**
+     * Asks for a different number of thumbnails per grid row. Values below one become one and
+     * values above MAX_COLUMN_COUNT become MAX_COLUMN_COUNT. The count takes effect when init
+     * next runs with a categoryKey; until then columnCount keeps its current value, so the row
+     * count and the cell layout stay consistent.
+     *
+     * @return true if the stored request differs from the one made before
+     */
+    public final boolean setColumnCount(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_COLUMN_COUNT));
+        if (clamped == this.requestedColumnCount) {
+            return false;
+        }
+
+        this.requestedColumnCount = clamped;
+        return true;
+    }
+
+    /** Returns the column count that the next init will apply. */
+    public final int getRequestedColumnCount() {
+        return this.requestedColumnCount;
     }
 
     /**
@@ -96,18 +131,24 @@
             try {
                 int groupCount = this.groupCount;
                 int columnCount = this.columnCount;
-
-                for(int column = 0; column < columnCount; ++column) {
-                    // Each row holder owns exactly five cells, so a columnCount above five makes
-                    // this get throw, and the exception is logged below.
+                int cellCount = listHolder.items.size();
+
+                // Every cell the row owns is visited, so cells past columnCount are hidden too
+                // and a row reused after the column count shrinks shows no stale thumbnails.
+                for(int column = 0; column < cellCount; ++column) {
                     MoimThumbnailViewHolder itemHolder = (MoimThumbnailViewHolder)listHolder.items.get(column);
+                    // Cells are reused, so each one is hidden first and shown only when it lies
+                    // inside columnCount and its index falls inside the loaded groups. With 7
+                    // groups and 3 columns, row 2 shows only column 0 (index 6) and hides
+                    // columns 1 and 2 as well as the unused cells 3 and 4.
+                    itemHolder.itemView.setVisibility(View.GONE);
+                    if (column >= columnCount) {
+                        continue;
+                    }
+
                     // Flat index into groups; with columnCount 3, row 2 and column 1 give 2*3+1 =
                     // 7.
                     int position = row * columnCount + column;
-                    // Cells are reused, so each one is hidden first and shown only when its index
-                    // falls inside the loaded groups. With 7 groups and 3 columns, row 2 shows
-                    // only column 0 (index 6) and hides columns 1 and 2.
-                    itemHolder.itemView.setVisibility(View.GONE);
                     if (groupCount > position) {
                         itemHolder.itemView.setVisibility(View.VISIBLE);
                         this.bindGroupItem(position, itemHolder);
@@ -150,14 +191,14 @@
             ListViewHolder listHolder = new ListViewHolder(view);
             // The five cells come from layout1 to layout5 in order, so bindItem's column index
             // selects the matching cell.
-            View[] views = new View[5];
+            View[] views = new View[MAX_COLUMN_COUNT];
             views[0] = view.findViewById(R.id.layout1);
             views[1] = view.findViewById(R.id.layout2);
             views[2] = view.findViewById(R.id.layout3);
             views[3] = view.findViewById(R.id.layout4);
             views[4] = view.findViewById(R.id.layout5);
 
-            for(int index = 0; index < 5; ++index) {
+            for(int index = 0; index < MAX_COLUMN_COUNT; ++index) {
                 listHolder.items.add(new MoimThumbnailViewHolder(views[index]));
             }
 
@@ -185,8 +226,9 @@
     @Override
     public final void init() {
         // Refreshes the cached list from the owner's paging state. If no loader is found, the
-        // previous groups and groupCount remain, but columnCount is still set to 3 and the current
-        // page is set from groupCount.
+        // previous groups and groupCount remain, but columnCount is still set to the requested
+        // column count (3 unless setColumnCount asked for another) and the current page is set
+        // from groupCount.
         try {
             String categoryKey = this.categoryKey;
             if (categoryKey == null) {
@@ -203,7 +245,7 @@
                 this.groupCount = groups != null ? groups.size() : 0;
             }
 
-            this.columnCount = 3;
+            this.columnCount = this.requestedColumnCount;
             this.setCurrentPage(this.groupCount);
             return;
         } catch (Exception e) {
